The vault detail page makes several decisions without leaving any trace. It goes back when the vault id is blank and again when no vault matches the id. It also stays put when a delete result carries no outcome. From a device log, nobody can tell these cases apart or see whether a deletion was treated as a success or a failure.

Please make the page log why it goes back, whether the vault was found, and how each delete result was handled. Vault ids, names and amounts must stay out of the log. Navigation and what the user sees must not change.

The page has two silent exits. In onViewCreated, a blank vm.vaultId calls navigateBack() and nothing else. In initViewModel, the elvis branch after the getVault lookup also calls navigateBack() and nothing else. To a user both look the same: the page opens and disappears. To whoever reads the device log they also look the same, because neither branch writes anything, although the first points to the caller and the second to the vault data.

The two exits also overlap. After the blank check, onViewCreated does not return but goes on to initViewModel(), so a blank id probably reaches both branches, since getVault is unlikely to match an empty string. Returning early would change the navigation calls, which is a behaviour question and not a diagnostic one, so I leave that flow alone. The lookup message therefore has to say whether the id was blank. Otherwise one bad launch reads like two unrelated faults.

For the blank case I want the cause as well as the fact. There are three ways to get there: the fragment has no arguments, the arguments lack intent_vault_id, or the key is present but its value is unusable. The last group covers an empty string and probably also a value of the wrong type, because the comment above the check mentions a "" default. A small when over arguments separates the three, and it runs only inside the branch that is about to leave, so a normal opening does no extra work there.

Take a launch whose arguments do not contain the key, so that vm.vaultId is "". Today the page calls navigateBack() and the log holds nothing. With the new lines the log holds "Opened with no intent_vault_id argument, navigating back", followed by "No vault matches the blank vault id, navigating back" if the lookup misses as I expect. For a non-blank id that the shared data does not hold, only the second message appears, with the word non-blank. That difference tells a broken caller from missing or stale vault data.

The successful lookup deserves one line too. The set-up that follows depends on viewActive, so a page can find its vault and still skip the transaction list. A single debug message that prints viewActive covers both outcomes and needs no else branch. One thing remains to be checked: the elvis branch also runs if the let block itself evaluates to null, and its last expression is report(null). That call most likely returns Unit, in which case the lookup message is accurate.

In the delete observer, successWithFirstTime has three values, and null is the quiet one, because the if below it skips everything. Today a null, a true and a false all leave no log entry. With the new lines, null gives "Delete result has no outcome to show, staying on this page" at debug level, true gives an info message about the success page, and false gives a warning about the failure page. I log before the if, so the outcome is recorded even if building the result page then throws. The comment there says that nothing happens for null, which stops being quite true, so I reword it to say that no page opens.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The VaultEvent and AddVaultEvent reports are not the right channel, since they are analytics, and new entries there would alter what is collected. The tag is a private constant in the companion object. This is an app that handles money, so no message contains the vault id, the vault name or a balance, and I do not print the delete result object either, because I do not know what its text form would contain.

A test should pin down the three blank-id causes, the blank and non-blank wording of the lookup miss, and one message per delete outcome at its level. It should also check that a recognisable id never turns up in the captured log, and that navigateBack() is called exactly as often as before. Such a test needs a working Log, so it should run on a device or with a shadowed Log class.

@@ -13,6 +13,7 @@
 import util.ArgumentsUtil
 import util.NavControllerHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -221,6 +222,14 @@
         }
         // Blank covers the "" default, so a page opened without a vault id navigates back.
         if (vm.vaultId.isBlank()) {
+            // Tells a caller that passed nothing from one that passed a value this page cannot use.
+            val args = arguments
+            val cause = when {
+                args == null -> "no arguments"
+                !args.containsKey("intent_vault_id") -> "no intent_vault_id argument"
+                else -> "an unusable intent_vault_id argument"
+            }
+            Log.w(LOG_TAG, "Opened with $cause, navigating back")
             navigateBack()
         }
         initViewModel()
@@ -240,9 +249,19 @@
         vm.deleteResult.observe(
             this.viewLifecycleOwner,
             ResultObserver {
-                // Null means there is no outcome to show yet, so nothing happens; true leads to
+                // Null means there is no outcome to show yet, so no page opens; true leads to
                 // the success page and false to the failure page.
                 val successWithFirstTime = it.isSuccessWithFirstTime()
+                // Logged before the result page is built, so the outcome is on record even if
+                // that step fails. The result object itself is not printed.
+                when (successWithFirstTime) {
+                    null -> Log.d(
+                        LOG_TAG,
+                        "Delete result has no outcome to show, staying on this page"
+                    )
+                    true -> Log.i(LOG_TAG, "Vault deleted, opening the success page")
+                    false -> Log.w(LOG_TAG, "Vault deletion failed, opening the failure page")
+                }
                 if (successWithFirstTime != null) {
                     val navController = NavControllerHelper.findNavController(this@VaultDetailFragment)
                     // The first element of the navigation triple is the result page destination,
@@ -327,6 +346,8 @@
         vaultLandingViewModel.getVault(vm.vaultId)?.let {
             vaultDetail = it
             binding.vault = vaultDetail
+            // A false value here explains a page that shows its vault but no transactions.
+            Log.d(LOG_TAG, "Vault found, transaction list set up: $viewActive")
             // The view model, the adapter and the list are set up only while viewActive is true;
             // the adapter gets the vault, the landing view model and the transaction view model.
             if (viewActive) {
@@ -354,7 +375,13 @@
                 // The vault id is reported as the event type value.
                 vm.vaultId?.let { vaultId -> set(Report.EventKey.TypeKey(), vaultId) }
             }.report(null)
-        } ?: navigateBack()
+        } ?: run {
+            // onViewCreated still calls this method after a blank id, so the message separates
+            // that case from an id that the shared vault data does not hold.
+            val idKind = if (vm.vaultId.isBlank()) "blank" else "non-blank"
+            Log.w(LOG_TAG, "No vault matches the $idKind vault id, navigating back")
+            navigateBack()
+        }
     }
 
     /**
@@ -366,6 +393,11 @@
 
     companion object {
         /**
+         * The tag of this page's log messages, which never contain a vault's id, name or amounts.
+         */
+        private const val LOG_TAG = "VaultDetailFragment"
+
+        /**
          * The position of the goal entry in the "more" menu.
          */
         const val DEFAULT_INDEX = 0
